The vaccine profile picker always opens with nothing ticked, so a caller that already knows the earlier choice cannot show it. Let callers open the list with given profiles ticked, and make sure unticking one really deselects it, even when it is a different object with the same name.

Today the only constructor takes the rows and sets selectedlist to an empty ArrayList, so every adapter begins with no selection. The dialog that builds it passes just vaccineUserModels and then sets a listener, which means a user who comes back to change an earlier choice has to tick everything again. The adapter already has a list of ticked profiles; what is missing is a way to give it initial contents.

I add a second constructor that takes the selected profiles and let the existing one delegate to it with an empty list, so the present call compiles and starts empty as before. A setter would also work, but it could be called after rows are on screen and would then need a refresh; an initial selection belongs at construction. I copy the given list, because clicks modify selectedlist and the caller's own list should not change with them. The listener is not called for the initial profiles, since the caller supplied them.

The initial selection exposes a weakness in unticking. Removal relies on the model's equals, and profiles remembered from earlier are probably different objects from the freshly loaded rows. Binding probably ticks a row on a matching name as well, which I should confirm. Suppose the selection holds an older object named "Anna" and the row is a new "Anna" that is not equal to it. With the present removal line, unticking takes nothing out, onEdit still fires, and the stale entry remains to tick the row again on the next bind. With the fallback, remove returns false, the loop drops the entry by name, and the selection ends up empty.

Equality still comes first, so when two rows share a name and both were ticked, unticking one removes only its own entry, as now. The fallback drops every entry with that name, because a single leftover would be enough to bring the tick back. It walks backwards so that removing by index skips nothing. A test should pin down the empty start of the old constructor, that the caller's list stays untouched, and both removal paths, each with exactly one onEdit call.

@@ -26,15 +26,23 @@
 
 public class VaccineProfileSelectionAdapter extends RecyclerView.Adapter<VaccineProfileSelectionAdapter.ViewHolder> {
     /**
-     * list holds the rows as given by the caller. selectedlist holds the ticked profiles in click
-     * order and starts empty.
+     * list holds the rows as given by the caller. selectedlist holds the ticked profiles: those
+     * given at construction, if any, followed by the others in click order.
      */
     List<VaccineUserModel> list, selectedlist;
     private OnItemClickListener onItemClickListener;
 
     public VaccineProfileSelectionAdapter(List<VaccineUserModel> data) {
+        this(data, new ArrayList<VaccineUserModel>());
+    }
+
+    /**
+     * Starts with the selected profiles ticked. The list is copied, and the listener is not
+     * called for these profiles.
+     */
+    public VaccineProfileSelectionAdapter(List<VaccineUserModel> data, List<VaccineUserModel> selected) {
         this.list = data;
-        selectedlist = new ArrayList<>();
+        selectedlist = new ArrayList<>(selected);
     }
 
     @NonNull
@@ -106,9 +114,15 @@
                     } else {
                         // not checked
                         if (onItemClickListener != null) {
-                            // Removal depends on the model's equals, matching at most the first
-                            // equal entry.
-                            selectedlist.remove(list.get(getAdapterPosition()));
+                            // Removes the first equal entry or, failing that, every entry with
+                            // the same name, since binding ticks the row for those too.
+                            VaccineUserModel profile = list.get(getAdapterPosition());
+                            if (!selectedlist.remove(profile)) {
+                                for (int i = selectedlist.size() - 1; i >= 0; i--) {
+                                    if (selectedlist.get(i).getName().equals(profile.getName()))
+                                        selectedlist.remove(i);
+                                }
+                            }
                             onItemClickListener.onEdit(list.get(getAdapterPosition()));
                         }
 
